In the points exchange dialog, the only way to exchange as much as possible is to type a number by hand. The "最多输入" hint shows the full total, and that total is often not a whole number of coins. Typing it in, or typing more and letting the field cap at the total, submits points that do not make up a full coin. The dialog should let the user tap the maximum hint to fill in the largest amount that converts to whole coins. If the total is below one coin's worth, the tap should say so. The hint text should tell users it can be tapped.

The exchange dialog built in pwdDialog looks up tvMax and tvSys. It sets tvMax to "最多输入" followed by getNullDataInt(integralEntity.total), and tvSys to a note saying how many points buy one i币, taken from the user's parameterValue. The hint is only text. It has no listener, so it tells the user the ceiling but does nothing to help them reach it.

The coin count in the dialog is integer division of points by the rate. So a total that is not a multiple of the rate always leaves a remainder that buys nothing. With a total of 550 and a rate of 100, the largest useful amount is 500. A user who copies the hint enters 550 and sees 5 coins. The exchange request takes whatever is in etContent, so pointRate then posts 550 as "point". What the server does with the extra 50 I do not know for certain. Either way, the user had to work out 500 themselves to avoid sending it. That is the gap: the dialog knows both numbers but leaves the arithmetic to the user.

The wanted behaviour is a one-tap "exchange everything usable". Tapping the maximum hint fills etContent with the total rounded down to a multiple of the rate. If there is nothing to fill, a message explains why. I attach this to tvMax rather than adding a new button, because the dialog layout is a resource I am not changing. The hint is already the spot in the dialog that talks about the maximum. To make it discoverable, I append "，点击全部兑换" to the hint text. The visible text becomes, for example, "最多输入550，点击全部兑换". This is the one user-visible wording change, and the task names it.

I put the arithmetic into two small private methods next to pointRate instead of writing it inline in the click handler. The first, getExchangeRate, returns the rate as an int. It is parsed the same way the TextWatcher reads it, Integer.valueOf(getNullDataInt(App.getInstance().getUser_2().parameterValue)), so the shortcut and the note in the dialog never disagree about the rate. getNullDataInt probably maps a missing value to "0". I do not add a try/catch around the parse, because nowhere else in this class wraps these parses in one and I do not want this path to behave differently. The second, getMaxExchangePoints, reads integralEntity.total through the same getNullDataInt call that tvMax uses. It returns total - total % rate.

The rate of zero needs a decision. Dividing or taking a remainder by zero would throw, so that case must branch before the modulo. When the rate is 0 or less, I return the whole total. That is the same ceiling the dialog already states in tvMax, so the shortcut never fills more than the hint promises. A negative rate is not something the server should send. Treating it like zero keeps the method from producing a strange amount above the total.

In the click handler, a result of 0 or less means the user cannot buy even one coin. It also covers a zero total, since 0 - 0 % rate is 0. In that case the handler calls dialogToast("当前积分不足以兑换1个i币") and returns without touching the field. dialogToast is already how this dialog reports input problems, for example "兑换的积分不能为0". Otherwise it sets etContent to String.valueOf(maxPoints) and moves the cursor to the end with setSelection(etContent.getText().length()). Without that step the cursor would sit at the start of the new text, and any further typing would go in front of the digits.

Setting the text this way goes through the TextWatcher registered on etContent just below. That watcher is what keeps tvCan showing the coin count. The filled value is never above the total, so it should take the ordinary branch and show maxPoints divided by the rate, 5 for the 550/100 example. That is exactly what I want, and it means the shortcut needs no code of its own to update tvCan. When the rate is "0", the watcher probably skips its work as it does for typed input, and the field simply shows the total.

I considered capping typed input at the rounded amount rather than at the raw total. That would silently change what happens to digits the user types on purpose. The current cap to the total is behaviour users may already rely on. The shortcut is additive. A user who wants to type 550 can still do so, and nothing about the submit path changes. tvSubmit still rejects blank and zero input, and pointRate still posts etContent's contents.

I also thought about rounding inside pointRate before posting. That would change what the request carries, and the server may expect the raw amount. So the rounding belongs only to the value the shortcut offers, where the user sees it in the field before confirming.

Here are two examples. Under the present lines, with total 550 and rate 100, tapping the hint does nothing. The user types 550, sees 5, and submits 550. Under the new lines, the same tap fills 500, tvCan shows 5, and submit posts 500. With total 80 and rate 100, tapping today does nothing. Under the new lines, the toast "当前积分不足以兑换1个i币" appears and the field stays as it was. A user who types 80 still gets tvCan 0 and can still submit, which is unchanged.

The shortcut depends on integralEntity just as the existing tvMax text does. The dialog cannot open without a non-empty page having been loaded, because the tvMax line would fail first. So inside the click handler integralEntity is already set. If a reload replaces integralEntity while the dialog is open, the shortcut reads the newer total at tap time, which is the more accurate one. I leave the header update in pointRate as it is. It subtracts whatever is in etContent, and after the shortcut that is the rounded amount.

The class comment at the top describes what the exchange dialog does. I add one sentence there about tapping the maximum hint, so the summary stays complete. The comment above the tvMax lines still holds, since it only notes the dependency on a non-empty page. The callers only start this activity with an Intent, so nothing outside the class sees the new private methods.

A test should pin down getMaxExchangePoints for a few pairs. Total 550 with rate 100 gives 500. Total 500 with rate 100 gives 500. Total 80 with rate 100 gives 0. Total 550 with rate 0 gives 550. A UI test should tap tvMax and check three things. The field reads "500". tvCan reads "5". The cursor sits at the end. With a total below the rate, the toast appears and the field text is unchanged.

@@ -4,7 +4,8 @@
  * the list below it. getIntegralDetail is the single loader: the error retry, refresh and
  * load-more paths all go through it, and the shared Pager decides which page is requested and
  * whether to stop. The exchange dialog reads integralEntity from the last non-empty page response,
- * posts the amount through pointRate, and then reloads the history from page 1.
+ * posts the amount through pointRate, and then reloads the history from page 1. Tapping the
+ * maximum hint in the dialog fills in the largest amount of the total that converts to whole coins.
  */
 package com.bm.bjhangtian.mine;
 
@@ -247,7 +248,22 @@
 		TextView tvSys = (TextView) jyDialog.findViewById(R.id.tv_sys);
 		// Reads integralEntity.total, so this dialog relies on getIntegralDetail having already
 		// received a non-empty page.
-		tvMax.setText("最多输入" + getNullDataInt(integralEntity.total));
+		tvMax.setText("最多输入" + getNullDataInt(integralEntity.total) + "，点击全部兑换");
+		// Tapping the hint fills in every point that converts to whole coins, so no remainder is
+		// sent with the exchange. Setting the text runs the watcher below, which updates tvCan.
+		tvMax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int maxPoints = getMaxExchangePoints();
+				if (maxPoints <= 0) {
+					dialogToast("当前积分不足以兑换1个i币");
+					return;
+				}
+				etContent.setText(String.valueOf(maxPoints));
+				// Keeps the cursor after the filled digits so further typing appends to them.
+				etContent.setSelection(etContent.getText().length());
+			}
+		});
 		tvSys.setText("注：" + getNullDataInt(App.getInstance().getUser_2().parameterValue) + "积分可以兑换1个i币");
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -312,6 +328,27 @@
 		jyDialog.getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * 兑换比例：多少积分兑换1个i币，与对话框里的说明读取同一个值
+	 */
+	private int getExchangeRate() {
+		return Integer.valueOf(getNullDataInt(App.getInstance().getUser_2().parameterValue));
+	}
+
+	/**
+	 * Largest part of the current total that converts to whole coins: with a total of 550 and a
+	 * rate of 100 this is 500, and with a total of 80 it is 0. A rate of 0 or less cannot be
+	 * divided by, so the whole total is returned then, the same maximum the dialog hint shows.
+	 */
+	private int getMaxExchangePoints() {
+		int total = Integer.valueOf(getNullDataInt(integralEntity.total));
+		int rate = getExchangeRate();
+		if (rate <= 0) {
+			return total;
+		}
+		return total - total % rate;
+	}
+
 	// 用户-积分兑换
 	private void pointRate() {
 		// Posts the amount still in etContent, so the dialog field must not be cleared before this
